A view that subscribes to a peer after the peer has already announced a state is never told that state. For example, if the peer has already switched to PLAY and a view subscribes afterwards, the view gets its renderer attached but keeps believing it is in its initial state. It only catches up at the next change. The observable should remember the last state it actually delivered and give it to each newly added observer right away. It also needs a way to read that state and to forget it.

The observable keeps a plain list of observers and pushes states to them in two ways. changedNotifyObserver always delivers, calling updateVideoViewState and then the onObserverChanged hook for every observer. notifyObserver delivers only while changeFalge is true and never calls the hook. Neither method remembers what it sent. addObserver does only two things for a new observer: it puts it in the list and calls onVideoObserverAdded with its renderer. So the state a view learns depends entirely on timing. It sees the transitions that happen after it subscribes and nothing from before.

This matters because the peer subclass drives its whole lifecycle through changedNotifyObserver, with CREATE, PLAY, RESUME, PAUSE, STOP and DESTROY. The view side subscribes on its own schedule through subScribe, which removes it from any old observable and then calls addObserver. Take a peer that has already called changedNotifyObserver(PLAY) while no view was attached. When a view then subscribes, today it receives only the onVideoObserverAdded callback for its renderer, and its own state stays wherever it was. With the new behaviour, the same subscription also delivers updateVideoViewState(PLAY) to that view immediately after the renderer is attached.

I want the memory to live in the observable itself, as a single field holding the last delivered state. It starts as null, meaning nothing has been delivered yet. Each subclass could track this on its own, but the base class is the only place that sees every delivery and every addition, so putting it there covers all subclasses at once. I also considered replaying by calling changedNotifyObserver from addObserver, but that would push the state to every existing observer again and fire onObserverChanged for all of them. That is wrong for observers that already have the state.

The replay calls only observer.updateVideoViewState, not onObserverChanged. onVideoObserverAdded has just run for this renderer, so the subclass has already attached it. Calling onObserverChanged on top of that would probably make the subclass redo renderer work for a transition that is not new. The replay also sits inside the branch that runs only for a genuinely new observer, so adding the same view twice still causes one attach and one replay. It ignores changeFalge: that flag gates live broadcasts through notifyObserver, while the replay only reports a state that was already delivered.

What counts as delivered needs care. In changedNotifyObserver the state always goes out, so it is recorded every time, even when the list is empty. That case is the one that matters most, because the peer may announce PLAY before any view exists. In notifyObserver the state goes out only inside the changeFalge branch, so I record it only there. Suppose setChangeFalge(false) is followed by notifyObserver(PAUSE) after an earlier changedNotifyObserver(PLAY). Nobody receives PAUSE, the remembered state stays PLAY, and a later subscriber gets PLAY. That matches what the existing observers believe. Recording PAUSE there would leave a late view disagreeing with the others.

clearObserver keeps its current behaviour of dropping observers without calling onVideoObserverRemoved, and it leaves the remembered state alone. Emptying the list says nothing about what state the source is in. The peer probably calls clearObserver while tearing down, after announcing DESTROY. In that case a view that subscribes later receives DESTROY, which I think is the honest answer for a destroyed source. For a source that is reused and should start fresh, I provide a public reset that sets the state back to null, so the next subscriber gets no replay until something new is delivered. I also provide a synchronized getter returning the remembered state or null, so callers can check it without subscribing.

All the new accesses to the field happen inside methods that are synchronized on the instance, the same lock the existing notify and add methods use. The replay inside addObserver also runs under the extra lock on the list that the method already takes. If updateVideoViewState calls back into the observable on the same thread, the monitors are reentrant, so it cannot deadlock on itself. The comments that describe the hooks as firing only for new observers, the header that lists what the class does, and the notes on notifyObserver and clearObserver all need updating to mention the remembered state.

Existing callers keep working. Every method signature stays the same, and only two public methods are added. The only difference callers will notice is that a newly added observer now receives one updateVideoViewState call when a state has already been delivered. A tearDown-style test should check several things:

- After changedNotifyObserver(PLAY) with no observers, a newly added observer receives exactly one PLAY.
- Adding the same observer a second time produces no second replay.
- notifyObserver with the flag false changes neither what observers receive nor the remembered state.
- After the reset, a new observer receives nothing until the next delivery.
- The replay never triggers onObserverChanged.
- clearObserver keeps the remembered state and still skips onVideoObserverRemoved.

With no prior delivery at all, the getter returns null and addObserver behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Abstract subject that keeps a list of NBMVideoRendererObserver views and pushes NBMVideoState
  * changes to them. Three hooks tell the subclass when an observer's renderer is attached, detached
  * or given a new state. The public methods are synchronized on the instance. changeFalge gates
- * notifyObserver, which reaches observers only while the flag is true.
+ * notifyObserver, which reaches observers only while the flag is true. The last state actually
+ * delivered is remembered and replayed to an observer when it is added, so a view that subscribes
+ * late still learns the current state; resetLastState forgets it.
  */
 package com.lansalix.video.video.multiVideo.videoView;
 
@@ -20,15 +22,25 @@
      */
     private ArrayList<NBMVideoRendererObserver> observers = new ArrayList<>();
     private boolean changeFalge = false;
+    /**
+     * Last state handed to observers by notifyObserver or changedNotifyObserver, or null if none
+     * has been delivered yet or it was reset. Replayed to newly added observers.
+     */
+    private NBMVideoView.NBMVideoState lastState = null;
 
 
     public synchronized void addObserver(NBMVideoRendererObserver observer) {
         synchronized (observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
-                // The hook runs only for a new observer, so adding the same view twice attaches
-                // its renderer once.
+                // The hook and the replay run only for a new observer, so adding the same view
+                // twice attaches its renderer once and replays the state once.
                 onVideoObserverAdded(observer.getVideoRenderer());
+                if (lastState != null) {
+                    // Bring a late subscriber up to date without calling onObserverChanged; its
+                    // renderer has just been attached by onVideoObserverAdded.
+                    observer.updateVideoViewState(lastState);
+                }
             }
         }
     }
@@ -39,8 +51,10 @@
 
     public synchronized void notifyObserver(NBMVideoView.NBMVideoState state) {
         // Does nothing unless changeFalge was set true through setChangeFalge, and unlike
-        // changedNotifyObserver it never calls onObserverChanged.
+        // changedNotifyObserver it never calls onObserverChanged. The state is remembered for
+        // later observers only when it is actually delivered.
         if (changeFalge) {
+            lastState = state;
             for (NBMVideoRendererObserver observer : observers) {
                 observer.updateVideoViewState(state);
             }
@@ -49,8 +63,10 @@
 
     public synchronized void changedNotifyObserver(NBMVideoView.NBMVideoState state) {
         // Delivers regardless of the flag and resets it to false afterwards, so a flag set earlier
-        // with setChangeFalge is cleared by this call.
+        // with setChangeFalge is cleared by this call. The state is remembered even when there are
+        // no observers yet, so the first one to subscribe receives it.
         changeFalge = true;
+        lastState = state;
         for (NBMVideoRendererObserver observer : observers) {
             observer.updateVideoViewState(state);
             onObserverChanged(observer.getVideoRenderer(), state);
@@ -69,8 +85,24 @@
 
     public synchronized void clearObserver() {
         // Drops observers without calling onVideoObserverRemoved, so the subclass is not told to
-        // detach their renderers.
+        // detach their renderers. The remembered state is kept; resetLastState forgets it.
         observers.clear();
+    }
+
+    /**
+     * @return the last state delivered to observers, or null if none has been delivered since
+     * creation or the last resetLastState.
+     */
+    public synchronized NBMVideoView.NBMVideoState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Forgets the remembered state, so observers added afterwards receive no replay until the next
+     * state is delivered.
+     */
+    public synchronized void resetLastState() {
+        lastState = null;
     }
 
     public abstract void onVideoObserverAdded(VideoRenderer.Callbacks videoCallback);
